When the widget cannot reach the weather feed, or the reply does not parse, the refresh fails and the user gets no weather at all. Only the refresh controls come back; the data area keeps whatever the bare layout shows. A forecast fetched an hour earlier is simply thrown away.

The widget should remember the last forecast it showed successfully. If a later refresh fails on the same day for the same city, it should show that forecast instead of an empty widget. The user's settings must not be touched.

Today buildUpdate does everything inside one try block. It reads the city from the default preferences, builds the feed URL and downloads the reply as a string. It then parses that string with a SAX reader into an MbsoftWidgetAPIHandler named gwh and fills the RemoteViews from gwh's fields. Any exception, whether from the network, the parser or the rendering, lands in the single catch. As its own comment says, that catch resets only the refresh controls, and the data layouts keep the state they have in the layout file. The downloaded string lives only in a local variable. Once the method returns, nothing of a good reply survives, so the next failed refresh has nothing to draw.

A widget that shows weather for one city is read many times a day, often on a phone that drops its connection. The feed carries its own observation time, which the widget already displays in weather_widget_miseajour. So a remembered feed explains its own age to the user, and showing it is far better than showing the empty layout, which is probably a loading placeholder.

The main choice is what to remember. One option is to store each displayed value separately: temperatures, condition texts and the bitmaps' resource choices. That means depending on the types of gwh's fields, which this code deliberately avoids (the current temperature goes through String.valueOf for that reason). It also means storing resource ids, which are not stable across app builds. The simpler and sturdier choice is to remember the raw feed text that already parsed and rendered, and to parse it again when needed. Then the rendering code stays the single path for both fresh and remembered data, and the stored value is just the server's own XML.

For that I split the work into two private helpers. downloadFeed takes the city and returns the reply text, with the same encoded URL and the same request headers as now. parseFeed takes feed text and returns a filled handler, with the same reader setup, including the two external-entity features switched off, and the same default-charset byte conversion. parseFeed is then called on either source. Download and parse move ahead of rendering in a first try block. The filling of the views stays exactly where and as it is, in a second try block guarded by the existing catch. That keeps every one of the long setTextViewText and setImageViewBitmap lines untouched, at their current indentation.

In the first try, cityname, gwh and freshFeed become locals declared before the block, initialised to null. The preference read stays inside the try, so a bad stored value still ends in a caught exception rather than killing the service thread. When download or parsing throws, the first catch prints the trace and asks for the remembered feed for this city. If there is one, it parses that into gwh, and a failure there is printed and ignored. The second try then throws an IllegalStateException when gwh is still null. That sends the case "no fresh data and nothing remembered" into the existing catch, which resets the controls exactly as today. I prefer that to wrapping the rendering in an if, because wrapping would re-indent forty unrelated lines.

The remembered feed needs two conditions beyond existing. First, it must belong to the same city. When the user picks another city, the "PreferencesUpdated" path refreshes, and showing the old city's numbers under the new city's name would be wrong. Second, it must come from the same local calendar day. The forecast's day labels do not come from the feed. They come from Helper.getDisplayedDay with the fixed DAY_ONE to DAY_FIVE constants, which probably count from the current date. A feed from yesterday drawn today would put yesterday's first-day forecast under today's label. Restricting the fallback to the same day keeps labels and data aligned without touching that helper. I key the day as a yyyyMMdd string from SimpleDateFormat in the device's time zone, so it expires at local midnight, the same clock the night-icon check already uses.

Where to store it: a separate private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds three string keys for city, day and XML. Putting it into the default preferences would mix a large blob into the user's settings screen storage. Keeping it apart also means nothing the settings code reads or writes changes, and the existing "brazilcityname" key is only read, as before. The names live as private constants on the provider, which the nested service can reach.

When to store it matters too. If I saved right after parsing, a reply that parses but breaks rendering would replace a good feed with a bad one. A day name shorter than three characters makes substring throw, and that is exactly such a case. So the save happens at the end of the second try, after every view has been filled, and only when freshFeed is set. A render from the remembered feed does not write it back, so its stored day stays the day it was really fetched. The save uses commit, which is fine on this background thread.

Consider two examples. The city is "Recife", a refresh at nine in the morning succeeds, and the network is down at two in the afternoon. Today, the two o'clock refresh throws in openConnection or getInputStream. The catch resets the update icon, and the service pushes views whose data layouts are in their layout-file state. After the change, the same throw leads to loadCachedFeed. The stored city is "Recife" and the stored day equals today's key, so the morning XML is parsed. The widget shows the morning temperatures and conditions, with the morning observation time in the update field, and the refresh icon comes back for a retry.

Now the user switches to "Salvador" while offline. Today the widget is empty, and after the change it still is. The stored city "Recife" does not equal "Salvador", so loadCachedFeed returns null, gwh stays null, and the second try throws straight into the existing catch. The same happens the next morning for "Recife" if the first refresh of the day fails, because the day key no longer matches.

Other edge cases follow from the structure. If reading the preference throws, cityname is still null, and loadCachedFeed returns null for a null city instead of calling equals on it. A corrupt stored XML fails in parseFeed inside the fallback, is printed, and leads to the ordinary failure path. If a fresh feed downloads and parses but rendering throws, the behaviour is what it is today: partial views and reset controls. The fallback is not tried, because gwh is already set and the rendering throw happens in the second block. I accept that, since such a failure would most likely repeat with the remembered feed too.

Several comments have to follow the code. The file header and the service's documentation mention the fallback. The comment on the data layouts now says a fresh or remembered feed must have been parsed. The success comment says the icon returns after either source. The catch comment describes the case where neither source gives data. The comment on the progress swap, that both the success path and the catch set it back, stays true. buildUpdate keeps its signature and return type, and updateAppWidget, the actions and the provider class name stay unchanged, so the preferences screen that broadcasts to this provider keeps working.

A test should pin down the cache rules with the parsing stubbed or fed from a fixed XML string. It should show that a successful render stores city, day and feed, and that a failed download for the same city on the same day renders the stored values. It should also show that a different city or a different day key yields the old failure state, that a render failure on fresh data leaves the previous stored feed intact, and that a fallback render does not rewrite the stored day.

@@ -4,8 +4,9 @@
  * WeatherWidgetService. onReceive routes LAUNCH_APP_ACTION to opening SplashActivity, and
  * UPDATE_ACTION or "PreferencesUpdated" to the service. The service thread builds views from the
  * downloaded XML and sends them through updateAppWidget to each instance id, so the click intents
- * are attached again along with the content. buildUpdate swaps the update icon for a progress bar
- * and restores it on both success and failure.
+ * are attached again along with the content. When the download or its parsing fails, the last feed
+ * shown successfully for the same city on the same day is drawn instead. buildUpdate swaps the
+ * update icon for a progress bar and restores it on both success and failure.
  */
 package com.seltevex.brazilweather.widgets;
 
@@ -57,6 +58,16 @@
 	 */
 	public static String LAUNCH_APP_ACTION = "APP_ACTION";
 	public static String UPDATE_ACTION = "UPDATE_ACTION";
+
+	/**
+	 * Private preferences file holding the last feed that was downloaded, parsed and shown
+	 * successfully, with the city it belongs to and the local day it was fetched. It is kept apart
+	 * from the user's settings so it never mixes with them.
+	 */
+	private static final String FEED_CACHE_PREFS = "weather_widget_feed_cache";
+	private static final String FEED_CACHE_CITY = "city";
+	private static final String FEED_CACHE_DAY = "day";
+	private static final String FEED_CACHE_XML = "xml";
 
 	@Override
 	public void onEnabled(Context context) { 
@@ -129,7 +140,8 @@
 
 	/**
 	 * Downloads the current-conditions feed and replaces the content of each instance, with its
-	 * click intents.
+	 * click intents. A feed that renders successfully is remembered, and is drawn again when a later
+	 * download fails on the same day for the same city.
 	 */
 	public static class WeatherWidgetService extends Service {
 
@@ -171,41 +183,43 @@
 			updateViews.setViewVisibility(R.id.weather_widget_update_progressbar, View.VISIBLE);
 		    updateViews.setViewVisibility(R.id.weather_widget_update_icon, View.GONE);
 			
+			String cityname = null;
+			String freshFeed = null;
+			MbsoftWidgetAPIHandler gwh = null;
 			try {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-				String cityname = preferences.getString("brazilcityname", "Brasilia");
-				// The city is URL-encoded as UTF-8 so spaces and accents are kept in the query.
-				URL url = new URL("http://www.widgetfeed.example/api/widgetcurrent.php?method=getAll&cityname="+URLEncoder.encode(cityname, "UTF-8")+"&country=Morocco&format=xml");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				// Do not resolve external entities from the downloaded document
-				try {
-					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException ignored) {
+				cityname = preferences.getString("brazilcityname", "Brasilia");
+				String result = downloadFeed(cityname);
+				gwh = parseFeed(result);
+				freshFeed = result;
+			} catch (Exception e) {
+				// Without network, or with a reply that does not parse, the last good feed for the
+				// same city from today is shown instead of leaving the widget empty.
+				e.printStackTrace();
+				String cached = loadCachedFeed(context, cityname);
+				if (cached != null) {
+					try {
+						gwh = parseFeed(cached);
+					} catch (Exception cacheError) {
+						cacheError.printStackTrace();
+					}
 				}
-				MbsoftWidgetAPIHandler gwh = new MbsoftWidgetAPIHandler();
-				xr.setContentHandler(gwh);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-				urlConnection.setRequestProperty("Accept", "*/*");
-				String result = Helper.convertStreamToString(urlConnection.getInputStream());     
-				InputStream is = new ByteArrayInputStream(result.getBytes());
-				InputSource insrc = new InputSource(is);
-				// On déclenche le parsing
-				xr.parse(insrc);
-				is.close();
-				urlConnection.disconnect();
+			}
+
+			try {
+				// With neither a fresh nor a remembered feed, the catch below resets the controls.
+				if (gwh == null) {
+					throw new IllegalStateException("No weather data for " + cityname);
+				}
 
 				// Date
 				SimpleDateFormat  formatter = new SimpleDateFormat("EEEE d MMM yyyy");
 				Date today = new Date();
 				String date = formatter.format(today);
 
-				// The data layouts are made visible only once download and parsing have succeeded;
-				// on failure the layout's own visibility stays.
+				// The data layouts are made visible only once a feed, fresh or remembered, has been
+				// parsed; without one the layout's own visibility stays.
 				updateViews.setViewVisibility(R.id.weather_widget_display_layout, View.VISIBLE);
 				updateViews.setViewVisibility(R.id.weather_widget_current_situation_layout, View.VISIBLE);
 				updateViews.setViewVisibility(R.id.weather_widget_progressbartext, View.GONE);
@@ -257,14 +271,21 @@
 
 				updateViews.setViewVisibility(R.id.weather_widget_current_condition_text, View.VISIBLE);
 				
-				// After a successful refresh the update icon is shown again so the user can
-				// refresh once more.
+				// Only a feed that was downloaded now and rendered completely is remembered, so a
+				// reply that breaks the rendering never replaces the last good one.
+				if (freshFeed != null) {
+					saveCachedFeed(context, cityname, freshFeed);
+				}
+
+				// After a successful refresh, from the network or from the remembered feed, the
+				// update icon is shown again so the user can refresh once more.
 				updateViews.setViewVisibility(R.id.weather_widget_update_progressbar, View.GONE);
 		        updateViews.setViewVisibility(R.id.weather_widget_update_icon, View.VISIBLE);
 
 			} catch (Exception e) { 
-				// On failure only the refresh controls are reset: the icon comes back for a retry,
-				// while the data layouts keep their state from the layout file.
+				// When neither the network nor the remembered feed gives data, only the refresh
+				// controls are reset: the icon comes back for a retry, while the data layouts keep
+				// their state from the layout file.
 				updateViews.setViewVisibility(R.id.weather_widget_update_progressbar, View.GONE);
 		        updateViews.setViewVisibility(R.id.weather_widget_update_icon, View.VISIBLE);
 				e.printStackTrace();
@@ -274,5 +295,76 @@
 			}
 			return updateViews;
 		}
+
+		/**
+		 * Downloads the current-conditions feed for the given city and returns it as text.
+		 */
+		private String downloadFeed(String cityname) throws Exception {
+			// The city is URL-encoded as UTF-8 so spaces and accents are kept in the query.
+			URL url = new URL("http://www.widgetfeed.example/api/widgetcurrent.php?method=getAll&cityname="+URLEncoder.encode(cityname, "UTF-8")+"&country=Morocco&format=xml");
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestProperty("User-Agent", "curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
+			urlConnection.setRequestProperty("Accept", "*/*");
+			String result = Helper.convertStreamToString(urlConnection.getInputStream());
+			urlConnection.disconnect();
+			return result;
+		}
+
+		/**
+		 * Parses feed text into a handler holding its fields; used both for a fresh download and
+		 * for the remembered feed.
+		 */
+		private MbsoftWidgetAPIHandler parseFeed(String feed) throws Exception {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// Do not resolve external entities from the downloaded document
+			try {
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException ignored) {
+			}
+			MbsoftWidgetAPIHandler gwh = new MbsoftWidgetAPIHandler();
+			xr.setContentHandler(gwh);
+			InputStream is = new ByteArrayInputStream(feed.getBytes());
+			InputSource insrc = new InputSource(is);
+			// On déclenche le parsing
+			xr.parse(insrc);
+			is.close();
+			return gwh;
+		}
+
+		/**
+		 * Remembers a feed that was shown successfully, with its city and the day it was fetched.
+		 */
+		private void saveCachedFeed(Context context, String cityname, String feed) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(FEED_CACHE_CITY, cityname);
+			editor.putString(FEED_CACHE_DAY, cacheDay(new Date()));
+			editor.putString(FEED_CACHE_XML, feed);
+			editor.commit();
+		}
+
+		/**
+		 * Returns the remembered feed if it belongs to the given city and was fetched today, or
+		 * null. Day names come from Helper.getDisplayedDay when the widget is drawn, not from the
+		 * feed, so a feed from an earlier day would put its forecast under the wrong days.
+		 */
+		private String loadCachedFeed(Context context, String cityname) {
+			if (cityname == null) {
+				return null;
+			}
+			SharedPreferences cache = context.getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE);
+			if (!cityname.equals(cache.getString(FEED_CACHE_CITY, null))
+					|| !cacheDay(new Date()).equals(cache.getString(FEED_CACHE_DAY, null))) {
+				return null;
+			}
+			return cache.getString(FEED_CACHE_XML, null);
+		}
+
+		private static String cacheDay(Date date) {
+			// Local calendar day, so the remembered feed expires at the device's midnight.
+			return new SimpleDateFormat("yyyyMMdd").format(date);
+		}
 	}
 }
